Double-tapping a link tab on the strategy screen activates it twice, and each activation sends a usage report and opens the tag's page. The user can end up with two copies of the same page to back out of, and the tap statistics count one intent twice. Activating the same link tab again almost immediately should neither open the page nor report again. A later, deliberate tap must still work.

For a section with a tag, activate ends by calling ReportHelper.report with the type for the strategy code, then filling h5_link and title from the tag and handing them to JumpUtils.jumpTo. Nothing in that sequence remembers that it has just run. Opening a page takes a moment, and during that moment the header is probably still on screen and still accepts taps, so a double tap very likely goes through the whole sequence twice. JumpUtils may drop duplicates itself, which still has to be checked, but the report goes out before the jump, so the double count would remain either way.

I want the section to remember when it last jumped and to ignore an activation that follows too closely. Disabling the header view after the first tap is the obvious alternative, but then something has to enable it again when the user comes back, and these lines have no hook for that. A plain "already opened" flag has the same problem: without a reset the tab works only once. A short time window needs no reset. I also prefer to put the check in activate and not in the click handling, because StrategyPage calls activate on sections directly, and every path to the jump should behave the same way.

The check has to come before ReportHelper.report, so that report and jump are either both done or both skipped. I take the time from SystemClock.elapsedRealtime, since a wall clock can be changed by the user and could then block the tab for a long time or let a repeat through. The window is 800 milliseconds, long enough for a double tap and short enough that someone who returns from the page and taps again is unlikely to notice it. Only an accepted activation stores the time; if ignored ones did too, steady tapping would keep the tab dead.

Take a tag with code "3", activated at 50000 and again at 50150 on that clock. At present both calls report "105" and both jump. With the window, the first call is far from the initial 0, so it passes and stores 50000; the second is 150 later, less than 800, and returns before reporting. If the second call comes at 51200 instead, the difference is 1200 and it reports and jumps as it does today. A difference of exactly 800 also passes, because the comparison is strict.

The stored time belongs to each section, so tapping two different link tabs in quick succession still opens both, which is right because those are two intents. Sections with a null tag are not involved, as the code in question reads the tag. The comments that say a tag makes activate jump need to mention the exception. A test should pin down one report and one jump for two immediate activations, a second pair once the window has passed, and that an ignored activation does not extend the window.

@@ -2,14 +2,15 @@
  * Builds one tab of the strategy screen: a header label in the shared header bar and a paged list
  * view in the parent container. A section without a StrategyTag is a list tab; on activate it
  * selects its header, shows its list and loads the first page. A section with a tag is a link tab;
- * on activate it reports a tag-specific code and opens the tag's URL instead. Header taps go to
- * the callback, which decides what to activate. Pages are requested in requestData, and each reply
- * feeds the adapter and then the callback's onItemsLoaded.
+ * on activate it reports a tag-specific code and opens the tag's URL instead, unless it has done so
+ * only a moment ago. Header taps go to the callback, which decides what to activate. Pages are
+ * requested in requestData, and each reply feeds the adapter and then the callback's onItemsLoaded.
  */
 package com.vivo.assist;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,18 @@
      */
     StrategySectionCallback callback;
     /**
-     * Null marks a plain list tab; a non-null tag makes activate jump to the tag's URL.
+     * Null marks a plain list tab; a non-null tag makes activate jump to the tag's URL, except for
+     * repeats within JUMP_INTERVAL_MS.
      */
     StrategyTag tag;
+    /**
+     * Shortest time in milliseconds between two jumps of the same link tab.
+     */
+    private static final long JUMP_INTERVAL_MS = 800L;
+    /**
+     * Time of this tab's last jump on the SystemClock.elapsedRealtime clock; 0 before the first.
+     */
+    private long lastJumpTime = 0L;
 
     public StrategySection(Activity activity, ViewGroup parent, MiniGrid headerBar, LoadingController listViewPool, String name, String sourceId, StrategySectionCallback callback, OnScrollListener scrollListener, StrategyTag tag) {
         super(parent);
@@ -136,6 +146,13 @@
             } else if ("3".equals(tag.getStrategyCode())) {
                 type = "105";
             }
+            // A double tap must not report twice or stack two copies of the page. An ignored
+            // repeat leaves lastJumpTime alone, so steady tapping cannot block the tab for good.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastJumpTime < JUMP_INTERVAL_MS) {
+                return;
+            }
+            this.lastJumpTime = now;
             ReportHelper.report(activity, type, "--", sourceId, null);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("h5_link", tag.getSkipUrl());
